The question list adapter is given the keyword the list was opened with, but never uses it. Titles show as plain text, so users cannot see where the keyword appears. Every match in each title should be highlighted in colour, ignoring case.

The constructor stores `keyword`, and the fragment passes its `targetName` in, probably the search or topic term. Nothing in `bindItemHolder` reads it. The title is set with a plain `holder.titleView.setText(title)`, so the term the list was built around gets no emphasis. Highlighting the matches in the title is the obvious use of a field that is already passed in and kept.

I colour the title in place with a `SpannableString` and a `ForegroundColorSpan` for each match. The alternative would be building HTML and calling `Html.fromHtml`. That would force me to escape the question text, and titles containing `<` or `&` would break. Spans leave the text exactly as it is and only add styling.

For matching I walk the title with `regionMatches(true, ...)`. Lower-casing both strings and using `indexOf` can shift offsets when a character changes length in lower case. `regionMatches` checks the original string directly, so span indices always line up with the real title. After each match the scan jumps past it, so matches do not overlap. A null or empty keyword, or a null title, falls back to the plain `setText(title)` used today. An empty keyword must never match at every index.

Holders are reused, but each bind calls `setText` with either a fresh spannable or the plain title. No stale highlight can carry over to another row. Nothing else in the row changes, and neither does what callers see from `getItem`, `setItems` or `appendData`. I use `Color.RED` because the file references no colour resource I could rely on. A test should check spans at the right offsets for mixed case, several matches, and the empty-keyword case.

Example: title "Car Insurance and insurance claims" with keyword "insurance". Today it shows unstyled. With the change, red spans cover 4..13 and 18..27. With an empty keyword, both today and after the change the title shows plain.

@@ -9,7 +9,11 @@
 package com.ixtatec.insureexpert.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +100,24 @@
         String title = answer.getTitle();
         String name = answer.getNickname();
 
-        holder.titleView.setText(title);
+        // Every occurrence of keyword in the title is coloured, matched case-insensitively;
+        // a null or empty keyword, or a null title, leaves the title plain.
+        if (title != null && keyword != null && keyword.length() > 0) {
+            SpannableString spannableTitle = new SpannableString(title);
+            int keywordLength = keyword.length();
+            int i = 0;
+            while (i + keywordLength <= title.length()) {
+                if (title.regionMatches(true, i, keyword, 0, keywordLength)) {
+                    spannableTitle.setSpan(new ForegroundColorSpan(Color.RED), i, i + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += keywordLength;
+                } else {
+                    i++;
+                }
+            }
+            holder.titleView.setText(spannableTitle);
+        } else {
+            holder.titleView.setText(title);
+        }
         holder.nameView.setText(name);
         holder.contentView.setText(content);
         ImageLoader.loadHeadImage(holder.headImageView, headIconUrl);
